An activity built on ContainerActivity cannot choose how its screens enter by default. The rule is fixed: the first screen simply appears, and every later one animates with Transition.OPEN. An activity that wants anything else has to repeat the transition and animation at each start call, and the screen opened from the launch intent cannot be influenced at all. Let an activity state once whether no screens, only later screens or all screens are animated by default. Kotlin and Java callers must follow the same choice, explicitly passed values must still win, and activities that choose nothing must behave as today.

The rule for how a screen enters is written out in full wherever a default is needed. In startScreen and startFragment the default for transition is Transition.OPEN when currentScreen is not null and null otherwise, and the default for animate is the plain check that currentScreen is not null. The two static functions for Java callers compute the same thing again from getCurrentScreen() whenever the mask says that an argument was left out. That makes four copies of one decision, and none of them asks the activity what it wants.

The cost falls on subclasses. PageOrderActivity already passes null and false explicitly to startFragment, which is the only way to get a plain entrance once a screen is showing. That works for a call the subclass makes itself, but it has to be repeated at every such call, and a forgotten one silently falls back to the animated entrance.

The launch path is worse, because there the subclass makes no call at all. In onCreate the fragment built from the intent goes to startFragment(fragment) with both defaults, and no screen is current at that point, so it always starts with null and false. A subclass that wants this screen animated has no argument to pass and no member to override for it.

The class already has a pattern for this sort of choice. toolbarMode is an open property with an enum type, and usesContainerToolbar derives its answer from it. I follow that pattern with an EntranceMode enum and an open entranceMode property that a subclass overrides with a getter. Anyone who has set a toolbar mode will know how to use it.

I considered two separate overridable functions instead, one returning the transition and one returning the animation flag. They would be more flexible, but a subclass could then override one and forget the other, which gives a transition without an animation or the reverse. Today a pair of omitted arguments always agrees: either OPEN with true, or null with false. A single mode from which both values follow keeps that agreement without relying on discipline in the subclasses.

Three modes cover the useful combinations of first and later screens. NO_SCREEN gives null and false every time, LATER_SCREENS is the present rule, and EVERY_SCREEN gives OPEN and true even for the first screen. The fourth combination, where only the first screen is animated, has no evident use, so I leave it out. LATER_SCREENS is what entranceMode returns unless it is overridden, so existing subclasses keep the entrance they have.

The decision itself moves into two private functions. defaultAnimate holds the only when over the mode, and defaultTransition returns Transition.OPEN exactly when defaultAnimate is true. The Kotlin default arguments call them, and so do the static functions. The companion object may call private members of its containing class, so neither function has to become part of what subclasses can reach.

The moment at which the question is asked matters. showScreenFragment records the new screen in currentScreen before it delegates to the superclass, so a check made there would find a screen even for the very first one, and LATER_SCREENS would animate it. Default arguments are evaluated before the body of startScreen or startFragment runs, and the static functions work out both values before they call the instance function. Both therefore still see the previous screen. I put this constraint in the comment on defaultAnimate, because moving the decision down into showScreenFragment looks like a tempting simplification.

Take a Java call to the static startFragment form with a null transition, animate false and mask 6, which is how PickTemplateActivity calls it. With a screen already showing, the present lines see bits 2 and 4 set and pass OPEN and true. Under LATER_SCREENS the new lines give the same OPEN and true. If the activity chooses NO_SCREEN, the same call passes null and false, and the Java caller does not change.

Now take the launch path with nothing showing. The present defaults give null and false, and LATER_SCREENS gives the same. With EVERY_SCREEN the launched fragment starts with OPEN and true, which no subclass can ask for today. The comment above that call says that the defaults start it without a transition or animation. That stops being true for one mode, so the comment has to name the exception.

Explicit arguments keep their meaning in every mode. startFragment(pageOrder, null, false) never evaluates a default, so it stays plain even under EVERY_SCREEN. If a caller gives only one of the two values, the other follows the mode: with a mask of 2 and animate false, the transition comes from defaultTransition and animate stays false. The three-argument showScreen has no defaults for transition and animate, so the mode has no say there, and I state that in its comment so nobody expects otherwise.

One detail differs between the copies I am merging. The static functions ask getCurrentScreen(), while the Kotlin defaults read currentScreen directly. In this class getCurrentScreen simply returns currentScreen, so the answers are equal. Only a subclass that overrides getCurrentScreen to return something else would notice that the Java form now reads currentScreen. That is probably not done anywhere, but it is worth checking among the subclasses.

EVERY_SCREEN also deserves a check on a device. The superclass then receives OPEN and true while the container is still empty. It probably copes, since a caller can already pass that pair explicitly for a first screen, but no activity has relied on it as a default. The property is read during onCreate for the launched screen. The activity object is fully constructed by then, so either a getter or an initialised property in a subclass is safe.

A test should override showScreenFragment in small subclasses, one per mode, and record the transition and animate it receives. It should start a first and a second screen through the Kotlin defaults and through the Java form with mask 6, and expect the two routes to agree. For LATER_SCREENS that means null and false, then OPEN and true; for NO_SCREEN, null and false twice; for EVERY_SCREEN, OPEN and true twice. Two more cases should pin down that explicit null and false win under EVERY_SCREEN, and that a screen launched from the intent follows the mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts screen fragments in one container view and picks the activity layout from a toolbar mode.
- * Screens enter through startScreen or startFragment, which derive a default transition and
- * animation from whether a screen is already showing. Both then reach showScreenFragment, which
+ * Screens enter through startScreen or startFragment. A transition or animation that the caller
+ * leaves out follows the activity's entranceMode, which by default animates a screen only when
+ * another one is already showing. Both then reach showScreenFragment, which
  * records currentScreen before handing off to the superclass. currentScreen is recomputed from the
  * fragment manager after back-stack changes and after a restore, and a fresh launch opens the
  * screen named by the "extra_screen" index.
@@ -27,6 +28,21 @@
         NO_TOOLBAR, TOOLBAR, TRANSPARENT_TOOLBAR, SCROLLING_TOOLBAR
     }
 
+    /**
+     * Which screens enter with Transition.OPEN and an animation when the caller of startScreen or
+     * startFragment leaves these out.
+     */
+    enum class EntranceMode {
+        /** No screen is animated; each one simply appears. */
+        NO_SCREEN,
+
+        /** The first screen simply appears, and every later one is animated. */
+        LATER_SCREENS,
+
+        /** Every screen is animated, the first one included. */
+        EVERY_SCREEN
+    }
+
     companion object {
         /**
          * The Java call shape `startScreen(activity, screen, transition, animate, mask, null)` of
@@ -34,12 +50,13 @@
          */
         @JvmStatic
         fun startScreen(activity: ContainerActivity, screen: ScreenId, transition: Transition?, animate: Boolean, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Nothing?) {
-            // This check matches the Kotlin defaults of startScreen, so Java callers get the same
-            // behaviour.
-            val opening = activity.getCurrentScreen() != null
-            // Mask value 2 replaces transition and value 4 replaces animate with their defaults.
-            // For example, mask 6 with a screen already showing yields OPEN and true.
-            activity.startScreen(screen, if (mask and 2 != 0) (if (opening) Transition.OPEN else null) else transition, if (mask and 4 != 0) opening else animate)
+            // Mask value 2 replaces transition and value 4 replaces animate with the defaults that
+            // Kotlin callers of startScreen get, so both follow the activity's entranceMode.
+            // For example, mask 6 with a screen already showing yields OPEN and true, unless the
+            // mode is NO_SCREEN.
+            val enterTransition = if (mask and 2 != 0) activity.defaultTransition() else transition
+            val enterAnimated = if (mask and 4 != 0) activity.defaultAnimate() else animate
+            activity.startScreen(screen, enterTransition, enterAnimated)
         }
 
         /**
@@ -49,20 +66,24 @@
         @JvmStatic
         @JvmName("startFragment\$default")
         fun startFragmentWithDefaults(activity: ContainerActivity, fragment: ScreenFragment, transition: Transition?, animate: Boolean, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Nothing?) {
-            val opening = activity.getCurrentScreen() != null
-            activity.startFragment(fragment, if (mask and 2 != 0) (if (opening) Transition.OPEN else null) else transition, if (mask and 4 != 0) opening else animate)
+            val enterTransition = if (mask and 2 != 0) activity.defaultTransition() else transition
+            val enterAnimated = if (mask and 4 != 0) activity.defaultAnimate() else animate
+            activity.startFragment(fragment, enterTransition, enterAnimated)
         }
     }
 
     /**
-     * The first screen appears with no transition and no animation, and later ones animate with
-     * OPEN. The cast fails with ClassCastException unless the id is a Screen.
+     * A [transition] or [animate] that is left out follows [entranceMode], and one that is passed
+     * always wins over it. The cast fails with ClassCastException unless the id is a Screen.
      */
-    fun startScreen(screen: ScreenId, transition: Transition? = if (currentScreen != null) Transition.OPEN else null, animate: Boolean = currentScreen != null) {
+    fun startScreen(screen: ScreenId, transition: Transition? = defaultTransition(), animate: Boolean = defaultAnimate()) {
         showScreen((screen as Screen).create(), transition, animate)
     }
 
-    fun startFragment(fragment: ScreenFragment, transition: Transition? = if (currentScreen != null) Transition.OPEN else null, animate: Boolean = currentScreen != null) {
+    /**
+     * Like [startScreen], for a fragment that the caller has already created.
+     */
+    fun startFragment(fragment: ScreenFragment, transition: Transition? = defaultTransition(), animate: Boolean = defaultAnimate()) {
         showScreen(fragment, transition, animate)
     }
 
@@ -86,7 +107,15 @@
     open fun usesContainerToolbar(): Boolean = toolbarMode != ToolbarMode.NO_TOOLBAR
 
     /**
+     * Which screens of this activity are animated by default. Subclasses override this to change
+     * the entrance of all their screens at once, including the one opened from the launch intent.
+     */
+    open val entranceMode: EntranceMode
+        get() = EntranceMode.LATER_SCREENS
+
+    /**
      * Always targets R.id.container and keeps the inherited defaults for the back-stack flags.
+     * The transition and animation are used as given, whatever [entranceMode] says.
      */
     fun showScreen(screen: ScreenFragment, transition: Transition?, animate: Boolean) {
         showScreenFragment(screen, R.id.container, transition, animate)
@@ -101,6 +130,23 @@
     }
 
     override fun getCurrentScreen(): ScreenFragment? = currentScreen
+
+    /**
+     * Whether a screen started now is animated when its caller leaves that out. This has to be
+     * asked before showScreenFragment records the new screen, because from then on even the first
+     * screen counts as already showing.
+     */
+    private fun defaultAnimate(): Boolean = when(entranceMode) {
+        EntranceMode.NO_SCREEN -> false
+        EntranceMode.LATER_SCREENS -> currentScreen != null
+        EntranceMode.EVERY_SCREEN -> true
+    }
+
+    /**
+     * The transition of a screen started now when its caller leaves that out. It is derived from
+     * [defaultAnimate], so the two defaults always agree.
+     */
+    private fun defaultTransition(): Transition? = if (defaultAnimate()) Transition.OPEN else null
 
     override fun onBackStackChanged() {
         // After a pop, the current screen becomes the last screen fragment that isActive accepts.
@@ -138,8 +184,8 @@
                     // The "item" bundle becomes the fragment's arguments whenever that extra is
                     // present.
                     fragment.arguments = intent.getBundleExtra("item")
-                // No screen is current yet, so the defaults start it without a transition or
-                // animation.
+                // No screen is current yet, so this counts as the first screen. The defaults start
+                // it without a transition or animation unless entranceMode is EVERY_SCREEN.
                 startFragment(fragment)
             }
         }
